Mac firewall and FileVault status loses stored information whenever an update is incomplete. If a scan does not report a firewall state, the stored state is replaced with -1. If an updated entry in the JSON delta omits a property, that column becomes -1 for firewall data or an empty string for FileVault data. A security view then shows "unknown" for something that was known a moment ago. A missing value should leave the stored one as it is. Values that are sent, including empty text, must still be written, and first-time rows should keep today's placeholders.

The trouble is that the present lines treat "not reported" and "reported as unknown" as the same thing once a row already exists. For a brand new row that is harmless, because there is nothing to lose and some placeholder has to go in. For a stored row it is destructive: a good value is replaced by a placeholder that carries no information, and nothing in the row tells a reader that this happened.

In the scan comparison for the firewall, each of the three states is turned into an Integer first, with null mapped to -1, and only then compared with the stored column. Since -1 almost never equals a real stored state, a missing value looks like a change, gets written into the row and sets modified. The firewall name just above is handled differently: it is skipped when null. So one comparison holds two opposite rules for the same situation, and the name's rule is the sensible one.

The JSON side has the same effect by a different route. The update method for each table reads the stored row and merges it into InventoryDataPopulator.inventoryUpdateDO, then builds a fresh row that sets every column from the entry alone. The stored row is in hand at that moment, yet its values are never consulted. Firewall states fall back to -1 and FileVault texts fall back to the empty string that optString returns.

Take a stored firewall row with GLOBAL_STATE 1, STEALTH_ENABLED 1 and ALLOW_DOWNLOAD_SIGNED 0, and an updated entry that carries only the firewall name and a global state of "0". Today the staged row holds 0, -1 and -1, so two correct values vanish because a third one changed. With the new rule it holds 0, 1 and 0: the global state moves as asked and the other two stay.

FileVault behaves alike. Suppose the stored row has FILEVAULT_STATUS "On" and AUTHENTICATED_USERS "admin", and the entry carries the name and a status of "Off". At present the staged row has "Off" and an empty user list, with the key and restart columns blanked as well. Afterwards it has "Off" and "admin", and the remaining columns keep what they held. If the entry does send AUTHENTICATED_USERS as an empty string, that is a supplied value, and it still clears the column.

For the scan path I move the three repeated convert, compare and set blocks into one small method that returns whether it changed the row. It returns false at once for null, so a stored 1 with no scanned value stays 1 and does not trigger an update by itself. The caller combines the results with the compound or-assignment, which evaluates its right-hand side every time. That matters: a short-circuiting form would skip the later columns as soon as one had changed.

On the JSON side I could fetch the stored row, alter it in place and hand that same object to updateRow. I prefer to keep building a fresh row and only change where its values come from. The shared object has just been merged with the fetched data, and I would have to check whether it then holds the same Row instance or a copy. A fresh row with every column filled keeps the calls to merge and updateRow exactly as they are and raises no such question.

Another option is to leave absent columns unset on the fresh row and trust updateRow to ignore them. That depends on how the persistence library treats unset columns, which nothing in these lines settles, and getting it wrong would store nulls. Filling each column explicitly with either the supplied or the stored value says what is meant and does not lean on that detail.

Text and state need separate lookups because their fallbacks differ. The text lookup asks isNull, which is true for an absent property and for an explicit JSON null, so both count as missing once a row is stored. The state lookup keeps the existing optString call with a null default and parses whatever comes back. A malformed state still ends in NumberFormatException, as it does today, and an empty string sent as a state still counts as malformed rather than as missing.

An updated entry may also name a row that is not in the database. The fetched DataObject is then empty, so there is no stored row to borrow from, and the lookups give the same -1 and empty string as now before updateRow receives the row. I leave whatever happens there unchanged, since deciding whether such an entry should turn into an insert is a separate question. A stored row whose state column is null also yields -1, as at present, while a null text column stays null instead of becoming empty.

One limit is worth stating. The stored values come from DataAccess.get, so they are what the database holds, not what earlier entries of the same delta have staged. If a delta carried two partial updates for the same computer and name, the second would fill its gaps from the database and could undo part of the first. That is probably not something a sender produces, and today the second entry overwrites everything anyway, so I do not try to solve it here.

The scan loop has a related subtlety. All indexes compare against the one row taken from dObj, so with a row already stored, a later index that lacks a state now leaves behind whatever an earlier index put there, where previously it forced -1. That follows directly from the rule that missing data never overwrites, and it matches how a null firewall name already behaves in that loop.

The signatures of the public methods stay as they are. InvDataPopulator passes scan data and InventoryDataPopulator passes the JSON delta, and neither needs to change. What they will notice is only the stored result for incomplete input; input that carries every property produces the same values as before. Several comments state the old overwriting behaviour as fact, so they have to be corrected along with the code, and the description at the top of the file should state the rule once for both input forms.

Tests should pin the boundary between missing and supplied. For scans: a stored 1 with a null value stays 1 and causes no update on its own, a different number is written, and a first-time row still gets -1. For the delta: a partial update keeps the other columns in both tables, an explicit null acts like an absent property, an empty FileVault text clears its column, and a full entry replaces everything. A case where only the last of the three scanned states changes, and another where all three do, would guard the combining of the results.

@@ -6,6 +6,10 @@
  * deletes and updates. The JSON path writes nothing to the database itself;
  * InventoryDataPopulator.resourceID must name the computer, and the shared inventoryAddDO and
  * inventoryUpdateDO objects must exist before a call.
+ *
+ * A value the input does not carry never overwrites a stored one: both the scan comparison and the
+ * JSON "2" entries leave such a column as it is. Only a row with nothing stored behind it gets a
+ * placeholder for a missing value.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -173,9 +177,9 @@
 
             String allowDownload = InvWMIDataHandler.getPropertyValueFromWMIData(InvSecurityConstants.MAC_FIREWALL_STATUS_CLASS_ID, wmidataDO, InvSecurityConstants.MAC_FIREWALL_DOWNLOAD_SIGNED_PROPERTY, indexList.get(i), 0);
 
-            // Absent state values become -1 and present ones go through Integer.parseInt, so a
-            // value that is not an integer throws NumberFormatException before anything is
-            // written.
+            // A new row stores -1 for an absent state, while a stored row keeps what it has.
+            // Present states are parsed in both cases, so a value that is not an integer throws
+            // NumberFormatException before anything is written.
             if (dObj.isEmpty())
                 {
                 invMacFirewallStatusRow = new Row("InvMacFirewallStatus");
@@ -188,8 +192,8 @@
 
             else
                 {
-                // Only the name is skipped when null; the three integer columns below are always
-                // compared.
+                // A null name or state is skipped, so the stored column survives a scan that does
+                // not report it.
                 invMacFirewallStatusRow = dObj.getRow("InvMacFirewallStatus");
                 if (firewallName != null && !firewallName.equalsIgnoreCase((String) invMacFirewallStatusRow.get("FIREWALL_NAME")))
                     {
@@ -197,30 +201,11 @@
                     modified = true;
                     }
                 
-                // A missing state maps to -1, so it overwrites a stored value. For example, stored
-                // 1 with no scanned value becomes -1 and sets modified.
-                Integer gState = globalState==null?-1:Integer.parseInt(globalState);
-                // The stored value comes back as Object; Integer.equals is true only when it is an
-                // Integer with the same value.
-                if (!gState.equals(invMacFirewallStatusRow.get("GLOBAL_STATE")))
-                    {
-                    invMacFirewallStatusRow.set("GLOBAL_STATE", gState);
-                    modified = true;
-                    }
-                
-                Integer sEnabled = stealthEnabled==null?-1:Integer.parseInt(stealthEnabled);
-                if (!sEnabled.equals(invMacFirewallStatusRow.get("STEALTH_ENABLED")))
-                    {
-                    invMacFirewallStatusRow.set("STEALTH_ENABLED", sEnabled);
-                    modified = true;
-                    }
-                
-                Integer aDownload = allowDownload==null?-1:Integer.parseInt(allowDownload);
-                if (!aDownload.equals(invMacFirewallStatusRow.get("ALLOW_DOWNLOAD_SIGNED")))
-                    {
-                    invMacFirewallStatusRow.set("ALLOW_DOWNLOAD_SIGNED", aDownload);
-                    modified = true;
-                    }
+                // A state the scan did not report keeps its stored value. For example, stored 1
+                // with no scanned value stays 1 and does not set modified.
+                modified |= setStateIfChanged(invMacFirewallStatusRow, "GLOBAL_STATE", globalState);
+                modified |= setStateIfChanged(invMacFirewallStatusRow, "STEALTH_ENABLED", stealthEnabled);
+                modified |= setStateIfChanged(invMacFirewallStatusRow, "ALLOW_DOWNLOAD_SIGNED", allowDownload);
                 }
             }
         // This check runs after the loop, so only the row from the last index is written. If the
@@ -240,6 +225,26 @@
 
         }
     
+    /**
+     * Sets one integer state column of a stored row from its scanned text and reports whether the
+     * row changed. A null value means the scan did not carry the state, so the column is left
+     * alone; a value that is not an integer throws NumberFormatException.
+     */
+    private static boolean setStateIfChanged(Row storedRow, String columnName, String scannedState)
+        {
+        if (scannedState == null)
+            return false;
+
+        Integer state = Integer.valueOf(scannedState);
+        // The stored value comes back as Object; Integer.equals is true only when it is an Integer
+        // with the same value.
+        if (state.equals(storedRow.get(columnName)))
+            return false;
+
+        storedRow.set(columnName, state);
+        return true;
+        }
+
     /**
      * Applies a firewall delta for the computer in InventoryDataPopulator.resourceID, handling
      * added entries first, then removed, then updated. Each section is optional, but getJSONArray
@@ -324,16 +329,45 @@
     }
 
     /**
-     * Replaces a stored firewall row by fetching it, merging it into the shared update object, and
-     * then updating it there with a freshly built row holding every column.
+     * Picks the text to store for one property of an updated entry: the value in the entry when it
+     * carries one, otherwise the value already stored. With no stored row a missing property
+     * yields "", the same as in an added entry.
+     */
+    private static String getSuppliedOrStoredText(JSONObject updatedObj, String propertyID, Row storedRow, String columnName) {
+        // isNull is true both for an absent property and for an explicit JSON null; an empty
+        // string is a supplied value and still clears the column.
+        if (storedRow != null && updatedObj.isNull(propertyID)) {
+            return (String) storedRow.get(columnName);
+        }
+        return updatedObj.optString(propertyID);
+    }
+
+    /**
+     * Picks the integer state to store for one property of an updated entry, preferring the entry
+     * over the stored row. The result is -1 only when neither of them holds a state; a supplied
+     * value that is not an integer throws NumberFormatException.
+     */
+    private static Object getSuppliedOrStoredState(JSONObject updatedObj, String propertyID, Row storedRow, String columnName) {
+        String suppliedState = updatedObj.optString(propertyID, null);
+        if (suppliedState != null) {
+            return Integer.valueOf(suppliedState);
+        }
+        Object storedState = storedRow == null ? null : storedRow.get(columnName);
+        if (storedState == null) {
+            return Integer.valueOf(-1);
+        }
+        return storedState;
+    }
+
+    /**
+     * Updates a stored firewall row by fetching it, merging it into the shared update object, and
+     * then updating it there with a freshly built row holding every column. States that the entry
+     * does not carry are taken over from the fetched row.
      */
     private static void updateMacFirewallStatus(JSONObject firewallJSONObject) throws DataAccessException, JSONException {
         // optString yields "" for a missing name, so the criteria then look for a stored row whose
         // name is the empty string.
         String firewallName = firewallJSONObject.optString(InvSecurityConstants.MAC_FIREWALL_NAME_PROPERTY.toString());
-        String globalState = firewallJSONObject.optString(InvSecurityConstants.MAC_FIREWALL_GLOBAL_STATE_PROPERTY.toString(), null);
-        String stealthEnabled = firewallJSONObject.optString(InvSecurityConstants.MAC_FIREWALL_STEALTH_PROPERTY.toString(), null);
-        String allowDownload = firewallJSONObject.optString(InvSecurityConstants.MAC_FIREWALL_DOWNLOAD_SIGNED_PROPERTY.toString(), null);
             
         Criteria updateCriteria = new Criteria(Column.getColumn("InvMacFirewallStatus", "COMPUTER_ID"), InventoryDataPopulator.resourceID, QueryConstants.EQUAL)
         .and(new Criteria(Column.getColumn("InvMacFirewallStatus", "FIREWALL_NAME"), firewallName, QueryConstants.EQUAL));
@@ -341,16 +375,19 @@
         // Reads the currently stored rows for this computer and name. Merging them before
         // updateRow ensures the shared object holds the row the update is applied to.
         DataObject  dObj = DataAccess.get("InvMacFirewallStatus", updateCriteria);
+        // Taken before the merge, this row supplies the states that the entry does not carry; it
+        // is null when nothing is stored under this name.
+        Row storedRow = dObj.isEmpty() ? null : dObj.getRow("InvMacFirewallStatus");
         InventoryDataPopulator.inventoryUpdateDO.merge(dObj);
         
         Row invMacFirewallStatusRow = new Row("InvMacFirewallStatus");
         invMacFirewallStatusRow.set("COMPUTER_ID", InventoryDataPopulator.resourceID);
         invMacFirewallStatusRow.set("FIREWALL_NAME", firewallName);                
-        // All three columns are rewritten, so a state missing from the delta is stored as -1
-        // instead of keeping its old value.
-        invMacFirewallStatusRow.set("GLOBAL_STATE", globalState==null?-1:Integer.parseInt(globalState));
-        invMacFirewallStatusRow.set("STEALTH_ENABLED", stealthEnabled==null?-1:Integer.parseInt(stealthEnabled));
-        invMacFirewallStatusRow.set("ALLOW_DOWNLOAD_SIGNED", allowDownload==null?-1:Integer.parseInt(allowDownload));
+        // All three columns are written, but a state missing from the delta is written with its
+        // stored value; -1 is left for a state that has no stored value either.
+        invMacFirewallStatusRow.set("GLOBAL_STATE", getSuppliedOrStoredState(firewallJSONObject, InvSecurityConstants.MAC_FIREWALL_GLOBAL_STATE_PROPERTY.toString(), storedRow, "GLOBAL_STATE"));
+        invMacFirewallStatusRow.set("STEALTH_ENABLED", getSuppliedOrStoredState(firewallJSONObject, InvSecurityConstants.MAC_FIREWALL_STEALTH_PROPERTY.toString(), storedRow, "STEALTH_ENABLED"));
+        invMacFirewallStatusRow.set("ALLOW_DOWNLOAD_SIGNED", getSuppliedOrStoredState(firewallJSONObject, InvSecurityConstants.MAC_FIREWALL_DOWNLOAD_SIGNED_PROPERTY.toString(), storedRow, "ALLOW_DOWNLOAD_SIGNED"));
         logger.log(Level.FINE, "Updating Mac firewall data: "+invMacFirewallStatusRow);
         InventoryDataPopulator.inventoryUpdateDO.updateRow(invMacFirewallStatusRow);
     }
@@ -438,15 +475,11 @@
 
     /**
      * Fetches and merges the stored row into the shared update object, then applies a full
-     * replacement row; every column is overwritten, with absent properties becoming "".
+     * replacement row. Properties that the entry does not carry are taken over from the fetched
+     * row, and become "" only when nothing is stored under this name.
      */
     private static void updateMacFileVaultStatus(JSONObject fileVaultJSONObject) throws DataAccessException, JSONException {
         String fileVaultName = fileVaultJSONObject.optString(InvSecurityConstants.MAC_FILEVAULT_NAME_PROPERTY.toString());
-        String status = fileVaultJSONObject.optString(InvSecurityConstants.MAC_FILEVAULT_STATUS_PROPERTY.toString());
-        String hasPrivateKey = fileVaultJSONObject.optString(InvSecurityConstants.MAC_FILEVAULT_HAS_PRIVATE_KEY_PROPERTY.toString());
-        String hasInstitutionalKey = fileVaultJSONObject.optString(InvSecurityConstants.MAC_FILEVAULT_HAS_INSTITUTE_KEY_PROPERTY.toString());
-        String authUsers = fileVaultJSONObject.optString(InvSecurityConstants.MAC_FILEVAULT_AUTH_USERS_PROPERTY.toString());
-        String supportAuthRestart = fileVaultJSONObject.optString(InvSecurityConstants.MAC_FILEVAULT_AUTH_RESTART_PROPERTY.toString());
             
         Criteria updateCriteria = new Criteria(Column.getColumn("InvMacFileVaultStatus", "COMPUTER_ID"), InventoryDataPopulator.resourceID, QueryConstants.EQUAL)
         .and(new Criteria(Column.getColumn("InvMacFileVaultStatus", "FILEVAULT_NAME"), fileVaultName, QueryConstants.EQUAL));
@@ -454,16 +487,19 @@
         // The read must come before updateRow so the merged row is present in the shared object to
         // receive the change.
         DataObject  dObj = DataAccess.get("InvMacFileVaultStatus", updateCriteria);
+        // Taken before the merge, this row supplies the texts that the entry does not carry; it is
+        // null when nothing is stored under this name.
+        Row storedRow = dObj.isEmpty() ? null : dObj.getRow("InvMacFileVaultStatus");
         InventoryDataPopulator.inventoryUpdateDO.merge(dObj);
         
         Row invMacFileVaultStatusRow = new Row("InvMacFileVaultStatus");
         invMacFileVaultStatusRow.set("COMPUTER_ID", InventoryDataPopulator.resourceID);
         invMacFileVaultStatusRow.set("FILEVAULT_NAME", fileVaultName);
-        invMacFileVaultStatusRow.set("FILEVAULT_STATUS", status);
-        invMacFileVaultStatusRow.set("HAS_PRIVATE_KEY", hasPrivateKey);
-        invMacFileVaultStatusRow.set("HAS_INSTITUTIONAL_KEY", hasInstitutionalKey);
-        invMacFileVaultStatusRow.set("AUTHENTICATED_USERS", authUsers);
-        invMacFileVaultStatusRow.set("SUPPORT_AUTH_RESTART", supportAuthRestart);
+        invMacFileVaultStatusRow.set("FILEVAULT_STATUS", getSuppliedOrStoredText(fileVaultJSONObject, InvSecurityConstants.MAC_FILEVAULT_STATUS_PROPERTY.toString(), storedRow, "FILEVAULT_STATUS"));
+        invMacFileVaultStatusRow.set("HAS_PRIVATE_KEY", getSuppliedOrStoredText(fileVaultJSONObject, InvSecurityConstants.MAC_FILEVAULT_HAS_PRIVATE_KEY_PROPERTY.toString(), storedRow, "HAS_PRIVATE_KEY"));
+        invMacFileVaultStatusRow.set("HAS_INSTITUTIONAL_KEY", getSuppliedOrStoredText(fileVaultJSONObject, InvSecurityConstants.MAC_FILEVAULT_HAS_INSTITUTE_KEY_PROPERTY.toString(), storedRow, "HAS_INSTITUTIONAL_KEY"));
+        invMacFileVaultStatusRow.set("AUTHENTICATED_USERS", getSuppliedOrStoredText(fileVaultJSONObject, InvSecurityConstants.MAC_FILEVAULT_AUTH_USERS_PROPERTY.toString(), storedRow, "AUTHENTICATED_USERS"));
+        invMacFileVaultStatusRow.set("SUPPORT_AUTH_RESTART", getSuppliedOrStoredText(fileVaultJSONObject, InvSecurityConstants.MAC_FILEVAULT_AUTH_RESTART_PROPERTY.toString(), storedRow, "SUPPORT_AUTH_RESTART"));
         logger.log(Level.FINE, "Updating Mac Filevault data: "+invMacFileVaultStatusRow);
         // Nothing is persisted here; the change waits in InventoryDataPopulator.inventoryUpdateDO
         // with the other staged deletes and updates.
